Callers that look up a word often need to know whether a lexical entry is really for that word and in the wanted language. Today they must fetch the raw text and language codes, handle missing values and compare them by hand. A bare code such as "en" does not match a regional one such as "en-gb". The entry should answer both questions itself, ignoring letter case.

The entry keeps its language and its headword text as plain strings, `language` and `text`, set from the JSON and reached only through `getLanguage` and `getText`. Anything that walks the lexical entries of a result, as the word definition code does with `getLexicalEntries`, has to compare those strings itself. That means null checks, a choice about case, and a choice about regional codes. An entry tagged "en-gb" is an English entry, but a plain `equals` against "en" says it is not. Each caller probably solves this slightly differently, or not at all, so it belongs with the model that owns the fields.

I want two small query methods, each next to the getter of the field it reads. `matchesLanguage(String)` is true when the entry's language equals the given code, ignoring case, or when the entry's code starts with the given code followed by a hyphen. So "en" covers "en-gb", but "eng" does not. `matchesWord(String)` compares the trimmed text with the trimmed word, ignoring case, so a padded or capitalised query still finds its entry. I use `equalsIgnoreCase` and `regionMatches(true, ...)` instead of lowering both strings with `toLowerCase`. They compare char by char without a locale, so a device locale cannot change the result, and they need no new import. I do not add a general normaliser or fuzzy match. The callers need an exact headword and a language family, nothing more.

The match on language goes one way on purpose. A request for "en" should accept "en-gb", but a request for "en-gb" should not accept an entry marked only "en", because the caller asked for something more specific. Both methods return false when either side is null. An entry with no language or text cannot be said to match anything, and a null query means nothing was asked. A blank language code matches nothing, since no real code equals it and the hyphen check fails on the first character.

For example, with `language` "en-gb": a query of "en" gives false today with a plain `equals` and true with the new method. "EN-GB" gives true because case is ignored. "eng" gives false, because "en-gb" neither equals it nor begins with "eng-". With `language` "en" and a query of "en-gb", the result is false. With `text` "Cat", `matchesWord("cat ")` gives true, where a direct `equals` gives false.

Nothing else has to change. The fields, the getters, the setters and the Parcel order stay as they are, so no stored or passed data is affected, and existing callers keep working. A test should pin down the cases above: the regional prefix, case folding, the "eng" near miss, the one-way behaviour, trimming for words, and false for a null field or a null argument.

@@ -54,6 +54,24 @@
 		this.language = language;
 	}
 	
+	/**
+	 * Check whether this entry is in the given language. Case is ignored, and a bare code such as
+	 * "en" also matches a regional code such as "en-gb", but not the other way round.
+	 *
+	 * @param languageCode Language code to compare against.
+	 * @return True if the entry's language matches, false otherwise or if either code is null.
+	 */
+	public boolean matchesLanguage(String languageCode)
+	{
+		if (this.language == null || languageCode == null)
+		{
+			return false;
+		}
+		
+		return this.language.equalsIgnoreCase(languageCode)
+			|| this.language.regionMatches(true, 0, languageCode + "-", 0, languageCode.length() + 1);
+	}
+	
 	public String getText()
 	{
 		return text;
@@ -62,6 +80,22 @@
 	public void setText(String text)
 	{
 		this.text = text;
+	}
+	
+	/**
+	 * Check whether this entry is for the given word. Surrounding whitespace and case are ignored.
+	 *
+	 * @param word Word to compare against.
+	 * @return True if the entry's text matches, false otherwise or if either value is null.
+	 */
+	public boolean matchesWord(String word)
+	{
+		if (this.text == null || word == null)
+		{
+			return false;
+		}
+		
+		return this.text.trim().equalsIgnoreCase(word.trim());
 	}
 	
 	public List<ALexicalCategory> getInflectionOf()
